The online-service presenter repeats itself in several places, which makes the file-chooser and redirect logic hard to follow and easy to break. Two WebViewClients carry the same "reload the link inside the chat view" override. Three openFileChooser overloads copy one body. launchFileChooser mixes layout, photo-file and camera-intent work and calls dataRef.get() over and over. handleFileResult builds the camera fallback twice and answers the callback from three branches. I want each of these concerns in one place, with every result, request code and navigation behaving exactly as it does now.

Three separate parts of the presenter share one problem: logic is repeated instead of reused.

The first is redirecting navigation into the chat view. In onCreateWindow, the popup WebView gets an anonymous WebViewClient whose shouldOverrideUrlLoading calls dataRef.get().chatWebView.loadUrl(url) and returns true. loadUrl installs a second anonymous client on chatWebView with the same override, plus an SSL handler that cancels and an onPageFinished that only calls super. If these two redirects ever need to differ, or need the same fix, someone has to remember both. I will write the redirect once as a small private inner class, ChatRedirectClient, extending WebViewClient. The popup uses a plain instance of it. loadUrl uses an anonymous subclass of it that keeps the onReceivedSslError and onPageFinished overrides exactly as they are. The inner class is non-static, so it reaches dataRef the same way the anonymous classes do today. A static helper method called from both anonymous classes is the other option, but it would still leave two identical override shells.

The second is the openFileChooser overloads. They are not annotated with @Override and are matched by name, so all three signatures must stay. Each body assigns uploadMessage and calls launchFileChooser. I will have the two- and three-argument versions delegate to the one-argument version. Inside the anonymous WebChromeClient, an unqualified openFileChooser(valueCallback) resolves to that class's own one-argument method, so nothing else gets called. The comment above the overloads stays true, because acceptType and capture are still unused. onShowFileChooser is different: it stores filePathCallback rather than uploadMessage, so I leave it alone.

The third is launchFileChooser, which does three jobs in one body. It resets the web view height, builds a file URI under the takePic folder, and expands the capture intent into one explicit intent per camera app. It calls dataRef.get() six times. I will read the activity once into a local. I will move the file creation into createCameraUri, which returns the Uri, and move the camera expansion into buildCameraIntents, which takes the PackageManager and the output Uri. The existing comments move with the code they describe. Only the comment that mentioned cameraUri by name is reworded to refer to the parameter. Inside the loop, the ComponentName now uses the packageName local instead of reading camera.activityInfo.packageName a second time. It is the same value.

The image MIME string and request code 1 are magic values, and the request code has to agree with handleFileResult. The comment even says "request code 1 must match the check in handleFileResult". I will make them private static final constants, IMAGE_UNSPECIFIED and FILE_CHOOSER_REQUEST, next to the fields. FILE_CHOOSER_REQUEST keeps the value 1, so the activity, which forwards its result into the presenter, sees the same request code as before. Both constants are private, so nothing outside the class gets a new name to depend on.

The order of work inside launchFileChooser stays as it is. Layout is reset first. cameraUri is assigned before any camera intent is built, because each camera intent still receives cameraUri as EXTRA_OUTPUT, and handleFileResult falls back to that same field. The camera intents are still built before the GET_CONTENT intent and the chooser. The chooser title string, the EXTRA_INITIAL_INTENTS conversion through toArray(new Parcelable[]{}), and startActivityForResult on the activity are unchanged except that the code now comes from the constant.

handleFileResult is the most tangled part. Under RESULT_OK it builds results in nested branches. If dataIntent is null, the result is cameraUri. Otherwise ClipData fills an array and a non-null dataString then overwrites it. If results is still null at the end, it is replaced with cameraUri, which makes the second copy of the fallback. onReceiveValue then appears once for non-null results, once for the fallback, and once in the cancel branch.

I will move the URI selection into a private method, resultUris, that returns early. A null intent returns the camera fallback. A non-null data string returns a single parsed URI. Non-null ClipData returns its item URIs. Anything else returns the camera fallback. handleFileResult then becomes a conditional: resultUris(dataIntent) on RESULT_OK and null otherwise. That is followed by one onReceiveValue call and the reset of filePathCallback to null.

Checking dataString before ClipData is the same precedence the old code had through overwriting. The old code built the ClipData array and then discarded it whenever a data string existed. Checking the data string first just skips the wasted work. getClipData has no side effects, so not calling it in that case changes nothing.

Here is a concrete comparison. Take a RESULT_OK intent with data string "content://a" and ClipData of 3 items. Today results is first a 3-element array and is then replaced by a 1-element array holding content://a. With the new code, the data-string check returns that same 1-element array immediately. The callback receives one URI in both cases.

A second case is RESULT_CANCELED with any intent. Today results stays null and onReceiveValue(null) is called. With the new code the conditional yields null and the single call passes null. In both cases filePathCallback is then cleared.

Some edge cases need care. ClipData with zero items used to produce an empty array, which counts as non-null, so the callback got an empty array and not cameraUri. My loop sizes the array from getItemCount, fills results.length entries, and returns it, so an empty ClipData still yields an empty array. An OK intent with neither a data string nor ClipData gave cameraUri before, and it still does through the final return. A request code other than 1, or a call with no pending callback, still does nothing. resultUris carries the same @TargetApi(LOLLIPOP) annotation as its caller, because getClipData is used there.

The rest of the class is deliberately left as it is. uploadMessage is still stored by the overloads and still never answered by handleFileResult. That is a behavioural question, not a structural one, so it stays out of this refactor. filePathCallback, uploadMessage and cameraUri stay public fields with the same names, because the activity reads filePathCallback directly to decide whether to forward results. enableMixedContent, enableMultiWindow and the other chromeClient callbacks are not touched. The SSL handler keeps calling cancel.

A test should focus on handleFileResult, because that is where the logic was rearranged. With a mocked ValueCallback it should check these cases:
- a null intent under RESULT_OK yields exactly the cameraUri.
- a data string beats three clip items.
- zero-item ClipData yields an empty array.
- an intent with neither data string nor ClipData yields cameraUri.
- a cancel yields null.
- a request code other than 1, or no pending callback, leaves the callback untouched.
- the callback is cleared after one answer, so a second result with request code 1 is ignored.

For the redirects, one check that both the popup client and the main client send a URL to chatWebView.loadUrl and return true would cover ChatRedirectClient.

@@ -60,6 +60,12 @@
      */
     public Uri cameraUri;
 
+    /**
+     * Request code for the image chooser; handleFileResult only answers results carrying it.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 1;
+    private static final String IMAGE_UNSPECIFIED = "image/*";
+
     public WebChromeClient chromeClient =new WebChromeClient(){
             /***多个窗口**/
             @Override
@@ -69,13 +75,7 @@
                 // chatWebView instead, so popups open in the main view.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 WebView popupWebView = new WebView(view.getContext());
-                popupWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
-                        dataRef.get().chatWebView.loadUrl(url);
-                        return true;
-                    }
-                });
+                popupWebView.setWebViewClient(new ChatRedirectClient());
                 transport.setWebView(popupWebView);
                 resultMsg.sendToTarget();
                 return true;
@@ -113,13 +113,11 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-                uploadMessage = valueCallback;
-                launchFileChooser();
+                openFileChooser(valueCallback);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                uploadMessage = valueCallback;
-                launchFileChooser();
+                openFileChooser(valueCallback);
             }
 
             @Override
@@ -135,88 +133,94 @@
 
 
     private void launchFileChooser() {
+        OnLineServiceActivity activity = dataRef.get();
         // Resets the web view to the activity's webViewHeight before the chooser covers the
         // screen.
-        dataRef.get().webViewLayoutParams.height = dataRef.get().webViewHeight;
-        dataRef.get().chatWebView.setLayoutParams(dataRef.get().webViewLayoutParams);
-
-        String IMAGE_UNSPECIFIED = "image/*";
-        // Photos go to a takePic folder on external storage, created if it is missing, with the
-        // current time in milliseconds as the file name.
+        activity.webViewLayoutParams.height = activity.webViewHeight;
+        activity.chatWebView.setLayoutParams(activity.webViewLayoutParams);
+
+        cameraUri = createCameraUri();
+        List<Intent> takePhotoIntents = buildCameraIntents(activity.getPackageManager(), cameraUri);
+
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType(IMAGE_UNSPECIFIED);
+
+        // The chooser wraps a GET_CONTENT picker for images; FILE_CHOOSER_REQUEST is the code
+        // handleFileResult checks for.
+        Intent chooserIntent = Intent.createChooser(i, "选择图片");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, takePhotoIntents.toArray(new Parcelable[]{}));
+        activity.startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST);
+    }
+
+    /**
+     * Photos go to a takePic folder on external storage, created if it is missing, with the
+     * current time in milliseconds as the file name.
+     */
+    private Uri createCameraUri() {
         String path = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/takePic";
         File fileDir = new File(path);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
         File file = new File(fileDir,System.currentTimeMillis() + ".jpg");
-        cameraUri = Uri.fromFile(file);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Builds one explicit copy of the capture intent for each installed camera app, each pointed
+     * at outputUri, so they appear as extra chooser entries.
+     */
+    private List<Intent> buildCameraIntents(PackageManager packageManager, Uri outputUri) {
         List<Intent> takePhotoIntents = new ArrayList<>();
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        PackageManager packageManager = dataRef.get().getPackageManager();
-
-        // Builds one explicit copy of the capture intent for each installed camera app, each
-        // pointed at cameraUri, so they appear as extra chooser entries.
         List<ResolveInfo> cameras = packageManager.queryIntentActivities(captureIntent, 0);
         for (ResolveInfo camera : cameras) {
             String packageName = camera.activityInfo.packageName;
             Intent cameraIntent = new Intent(captureIntent);
-            cameraIntent.setComponent(new ComponentName(camera.activityInfo.packageName, camera.activityInfo.name));
+            cameraIntent.setComponent(new ComponentName(packageName, camera.activityInfo.name));
             cameraIntent.setPackage(packageName);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             takePhotoIntents.add(cameraIntent);
         }
-
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType(IMAGE_UNSPECIFIED);
-
-        // The chooser wraps a GET_CONTENT picker for images; request code 1 must match the check
-        // in handleFileResult.
-        Intent chooserIntent = Intent.createChooser(i, "选择图片");
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, takePhotoIntents.toArray(new Parcelable[]{}));
-        dataRef.get().startActivityForResult(chooserIntent, 1);
-
+        return takePhotoIntents;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void handleFileResult(int requestCode, int resultCode, Intent dataIntent) {
         // Acts only on request code 1 with a pending callback; any other result is left alone.
-        if (requestCode == 1 && filePathCallback != null) {
-            Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK) {
-                // With no result intent, the photo is assumed to have been written to cameraUri.
-                if (dataIntent == null) {
-                    results = new Uri[]{cameraUri};
-                } else {
-                    String dataString = dataIntent.getDataString();
-                    ClipData clipData = dataIntent.getClipData();
-                    // ClipData fills the array for multiple picks, but a non-null dataString then
-                    // replaces it. For example, 3 clip items plus a data string give a single URI.
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-                if (results != null) {
-                    filePathCallback.onReceiveValue(results);
-                } else {
-                    // When neither source gives a URI, cameraUri is returned.
-                    results = new Uri[]{cameraUri};
-                    filePathCallback.onReceiveValue(results);
-                }
-            } else {
-                // On cancel, null is passed, which tells the WebView that nothing was chosen.
-                filePathCallback.onReceiveValue(results);
-            }
+        if (requestCode == FILE_CHOOSER_REQUEST && filePathCallback != null) {
+            // On cancel, null is passed, which tells the WebView that nothing was chosen.
+            Uri[] results = resultCode == Activity.RESULT_OK ? resultUris(dataIntent) : null;
+            filePathCallback.onReceiveValue(results);
             // Clearing the callback makes any later results for code 1 be ignored.
             filePathCallback = null;
-        } 
+        }
+    }
+
+    /**
+     * Picks the URIs for a successful result. A non-null data string wins over ClipData, so for
+     * example 3 clip items plus a data string give a single URI. With no result intent, or when
+     * neither source gives a URI, the photo is assumed to have been written to cameraUri.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] resultUris(Intent dataIntent) {
+        if (dataIntent == null) {
+            return new Uri[]{cameraUri};
+        }
+        String dataString = dataIntent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = dataIntent.getClipData();
+        if (clipData != null) {
+            Uri[] results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = clipData.getItemAt(i).getUri();
+            }
+            return results;
+        }
+        return new Uri[]{cameraUri};
     }
 
 
@@ -234,13 +238,7 @@
     public void loadUrl(String url) {
         // Every link the page follows is reloaded in chatWebView itself, so navigation never
         // leaves the app.
-        dataRef.get().chatWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                dataRef.get().chatWebView.loadUrl(url);
-                return true;
-            }
-
+        dataRef.get().chatWebView.setWebViewClient(new ChatRedirectClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书错误时取消加载
@@ -265,4 +263,16 @@
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
+
+    /**
+     * Loads every navigation into chatWebView instead, so links and popups never leave the main
+     * view.
+     */
+    private class ChatRedirectClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            dataRef.get().chatWebView.loadUrl(url);
+            return true;
+        }
+    }
 }
